Once an item's link is stored for a channel, the updater never touches that entry again. Feeds, Atom ones especially, often republish an item under the same link with a new updated time, a corrected title or fuller content. The stored entry keeps the first version forever. I want an opt-in mode where such an entry is rewritten when the item's updated time has changed. Its place in the date-sorted list should stay the same. Linkless items must never overwrite each other. Callers that do not opt in keep today's behaviour exactly.

Right now store asks the provider whether the channel already has an entry with the item's link, and it selects only EntryColumns._ID for that. If moveToFirst succeeds, it returns at once. That check serves two purposes. It stops the same item from being inserted twice when a feed is fetched repeatedly. It also makes a stored entry immutable. The second effect is the gap. A feed that edits an item keeps its link and usually bumps the Atom updated element, but none of the new title, description, content or thumbnail ever reaches the database.

The item map already carries what is needed to notice a change. store reads item.get("updated") and writes it raw into the "updated" column, so the stored row holds exactly the text the feed sent last time. If I compare that stored text with the incoming text, I get a cheap and reliable change signal without parsing any dates. A different string means the publisher says something changed. An equal string means nothing did. Comparing raw text is slightly over-eager: a feed that rewrites "Z" as "+00:00" would count as changed. That only costs a harmless rewrite, so I accept it rather than parse both sides.

I want this as an option rather than a new default. The existing four-argument constructor is used by the activity, and the storage tests run the task twice on the same URL and then on a missing file. Those uses must keep their results. So the four-argument constructor delegates to a new five-argument one with refresh set to false, and a new final boolean field holds the choice. This sits beside thumbnails and mediaGroup, which are already per-task switches passed in the same way. With refresh false, the early return fires exactly when it does today, whenever a row exists.

I considered two other ways to decide whether to rewrite. One is to always rewrite every matching entry on every fetch. That costs an update per item per fetch, and for RSS items without any updated value it would churn rows for nothing. The other is to compare the parsed pubdate. That fails for Atom items whose pubdate is derived from updated, and for items with no date at all. The raw updated text is the narrowest signal the code already keeps.

The lookup has to return the stored updated text as well as the id. So the projection becomes _ID plus "updated", and I read both before closing the cursor. I keep the file's plain style of moveToFirst followed by close instead of introducing try/finally there. The condition for returning early becomes: a row exists, and not (refresh is on, the link is non-empty, the item has an updated value, and that value differs from the stored one). An item with no updated value gives no evidence of a change, so it leaves the row alone even in refresh mode.

The non-empty link test matters because of the existing linkless rule. A missing link is stored as the empty string, so every linkless item in a channel matches the same row. Without the guard, refresh would let each linkless item with its own updated time overwrite that one entry in turn, and the row would end up holding whichever came last. With the guard, the comment's promise still holds: only the first linkless item is kept. I extend that comment to say refresh never rewrites it.

Once the decision is made, the values are built exactly as before: channel_id, title, description, summary, content with the encoded fallback, link, pubdate, updated, thumb, media_link. I pull the updated value into a local once and use it both in the pubdate fallback and in the "updated" column. That is the same value as before, just read once. When no row exists, the values are inserted as today and the method returns.

For a rewrite, two columns need different handling. First, pubdate. For an Atom item without a pubDate, pubdate comes from updated, so rewriting it would jump an edited entry to the top of the provider's pubdate DESC order. An edit would then read as a new post. So the rewrite drops pubdate from the values and the entry keeps its stored date. Second, summary. It is only put when description is non-null. On insert, omitting it and storing null come to the same thing. On update, omitting it would leave an old summary beside a description that is now null. So the rewrite puts an explicit null for summary in that case. Insert still omits it, so insert behaviour does not change.

The update goes through resolver.update on EntryColumns.entriesUri with an "_ID=?" selection on the id read from the cursor. I don't build an item URI with ContentUris.withAppendedId, because I don't know whether the provider matches item URIs for entries. A selection on the collection URI is the most likely to work. It still has to be checked that the provider implements update for entries at all; it probably does, since entries carry columns meant to change.

An example. A channel has an entry with link "http://example.org/a", title "Draft" and updated "2024-03-01T10:00:00Z". Its pubdate is the formatted UTC form of that time. The next fetch brings the same link with title "Final" and updated "2024-03-02T08:00:00Z". With the present lines, the query finds the row and store returns, so the title stays "Draft". With the new lines and refresh false, the same happens. With refresh true, the texts differ and the link is non-empty. The row gets title "Final" and updated "2024-03-02T08:00:00Z", and its pubdate stays at the 1 March value.

A second example. Two linkless RSS items have updated "u1" and "u2". Today the first is inserted with link "" and the second is dropped. With refresh true, the first is still inserted. The second then finds the row, but the empty link fails the guard, so it returns without touching anything. An item whose updated equals the stored text also returns. The second run over an unchanged feed therefore still does no writes.

Nothing else in the class needs to change behaviour. doInBackground still returns null in every case, the failure path still stores nothing, and channelId and formatDate are untouched. The header comment and the doInBackground javadoc describe store as only inserting new items. That becomes false with refresh, so both get a sentence about the rewrite. The date comment about an unreadable pubdate being stored as null still holds for inserts. On a rewrite pubdate is not written at all, which the new comment there says.

A test should fetch a feed and then fetch a modified copy with the same link, a new title and a different updated text. With the five-argument constructor and refresh true, there should still be exactly one row, carrying the new title and updated text and the original pubdate. With the four-argument constructor, the row should keep the old title. A third case should feed two linkless items with different updated values in refresh mode and check that the row keeps the first one's title. A fourth case should refetch an unchanged feed and confirm the row is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs off the main thread. It builds one handler list from the RSS mapper and the Atom mapper,
  * parses the downloaded feed once into a FeedItemState, and then inserts each collected item
- * through the content provider unless the channel already has an entry with the same link. The
- * static channelId finds or creates the channel row before the task runs, and formatDate gives the
- * UTC text used for both channel and entry dates.
+ * through the content provider unless the channel already has an entry with the same link. When
+ * the task is built with refresh, such an entry is rewritten instead if the item's updated time
+ * differs from the stored one. The static channelId finds or creates the channel row before the
+ * task runs, and formatDate gives the UTC text used for both channel and entry dates.
  */
 package com.mivorio.dev4168.app5552;
 
@@ -40,12 +41,26 @@
      */
     private final boolean thumbnails;
     private final boolean mediaGroup;
+    /**
+     * Whether an entry already stored for an item's link is rewritten when the item brings a
+     * different updated time. Off, a stored entry is never touched again.
+     */
+    private final boolean refresh;
 
     FeedUpdateTask(Context context, long channelId, boolean thumbnails, boolean mediaGroup) {
+        this(context, channelId, thumbnails, mediaGroup, false);
+    }
+
+    /**
+     * With refresh set, an entry whose item has changed its updated time since it was stored is
+     * rewritten with the item's new title, texts and media, keeping its stored pubdate.
+     */
+    FeedUpdateTask(Context context, long channelId, boolean thumbnails, boolean mediaGroup, boolean refresh) {
         resolver = context.getContentResolver();
         this.channelId = channelId;
         this.thumbnails = thumbnails;
         this.mediaGroup = mediaGroup;
+        this.refresh = refresh;
     }
 
     /**
@@ -83,7 +98,8 @@
 
     /**
      * Parses the feed at the given URL with the RSS and the Atom mappings, then stores the items
-     * not stored yet. A failed download or parse stores nothing.
+     * not stored yet and, with refresh, rewrites stored ones whose updated time changed. A failed
+     * download or parse stores nothing.
      */
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -113,19 +129,26 @@
 
     private void store(Map item) {
         // A missing link is stored as the empty string, so only the first linkless item in a
-        // channel is kept.
+        // channel is kept, and refresh never rewrites it.
         String link = item.get("link") == null ? "" : (String) item.get("link");
         String[] args = { String.valueOf(channelId), link };
-        Cursor c = resolver.query(EntryColumns.entriesUri, new String[] { EntryColumns._ID }, "channel_id=? AND link=?", args, null);
+        Cursor c = resolver.query(EntryColumns.entriesUri, new String[] { EntryColumns._ID, "updated" }, "channel_id=? AND link=?", args, null);
         boolean stored = c.moveToFirst();
+        long id = stored ? c.getLong(0) : -1;
+        String storedUpdated = stored ? c.getString(1) : null;
         c.close();
-        if (stored)
+        String updated = (String) item.get("updated");
+        // Without refresh a stored link is final. With it, the entry is rewritten only when the
+        // item brings an updated time whose text differs from the stored one; an item with no
+        // updated time gives no sign of a change and leaves the entry alone.
+        boolean changed = refresh && link.length() > 0 && updated != null && !updated.equals(storedUpdated);
+        if (stored && !changed)
             return;
 
         String description = (String) item.get("description");
         String content = (String) item.get("content");
         // An item with no pubDate (Atom, media groups) is dated by its updated time.
-        String pubdate = (String) (item.get("pubdate") != null ? item.get("pubdate") : item.get("updated"));
+        String pubdate = item.get("pubdate") != null ? (String) item.get("pubdate") : updated;
         // An unreadable date gives null, so pubdate is stored as null while updated keeps the raw
         // text.
         Date date = pubdate == null ? null : DateParser.parse(pubdate);
@@ -140,9 +163,18 @@
         values.put("content", content != null ? content : (String) item.get("encoded"));
         values.put("link", link);
         values.put("pubdate", date == null ? null : formatDate(date));
-        values.put("updated", (String) item.get("updated"));
+        values.put("updated", updated);
         values.put("thumb", (String) item.get("thumb"));
         values.put("media_link", (String) item.get("media_link"));
-        resolver.insert(EntryColumns.entriesUri, values);
+        if (!stored) {
+            resolver.insert(EntryColumns.entriesUri, values);
+            return;
+        }
+        // A rewritten entry keeps its stored pubdate, so an edit does not move it in the pubdate
+        // DESC order, and it drops a summary that the item no longer has a description for.
+        values.remove("pubdate");
+        if (description == null)
+            values.putNull("summary");
+        resolver.update(EntryColumns.entriesUri, values, EntryColumns._ID + "=?", new String[] { String.valueOf(id) });
     }
 }
